A trap receiver hands every trap to its listeners the moment it arrives. An application that needs a quiet period, for example while it rebuilds a trap table, can only detach its listener, and whatever arrives meanwhile is lost. We want to be able to suspend delivery and resume it later without losing traps. Traps received in between should reach the listeners on resuming, in arrival order and ahead of newer ones. The backlog needs an adjustable limit, 1000 by default, dropping the oldest first, with a readable count of drops. Receivers that never suspend must behave as they do today.

The callback method checks whether the PDU is a v1 trap, a v2 trap or an inform, and if so calls genEvent straight away. Nothing sits between arrival and delivery, so the listeners have no say in when they are called. The method returns false whatever happens, and I leave that result alone.

The one way of going quiet that I have in front of me is removeTrapListener. When the last listener goes and there is a session, the receiver also takes itself off the session's client list. From then on callback is probably not reached at all for this receiver, so a trap that arrives before the listener returns is gone. Traps are sent once, and nobody sends them again just because a listener has come back.

The need is therefore a state in which the receiver stays attached to its session and keeps accepting PDUs, but puts them aside. I add suspendDelivery and resumeDelivery for that, with isDeliverySuspended so that a user interface can show the state. The backlog is a Vector of PDUs called heldTraps, which fits the collection already used for listeners.

I put the decision in callback and not in genEvent. The backlog itself has to go out through genEvent when delivery resumes, so a check in there would need a way round itself. With holdTrap asked first in callback, genEvent stays the plain act of telling the listeners. TrapTasks extends this class, and if it overrides callback without calling the inherited one, suspending would not affect it; that still has to be checked.

Ordering is the part that is easy to get wrong. If resuming simply cleared the flag and then walked the backlog, a trap arriving on another thread during that walk would overtake older ones. So there is a second flag, isDeliveringHeld, which is true while the backlog is being handed out. holdTrap queues a new PDU if either flag is set, and nextHeldTrap clears the second flag only under the lock, when the queue is empty or delivery has been suspended again.

Take three traps A, B and C that arrive while an application wants quiet, and a fourth, D, that arrives just after it is ready again. Under the present lines callback passes A, B and C to genEvent at once, ready or not. Under the new lines all three go into heldTraps and genEvent is not called. On resuming, A goes out, then B; if D arrives while B is being handled, it joins the queue behind C, and the listeners see A, B, C, D.

The listeners are never called with the heldTraps lock taken. Each PDU is removed under the lock and delivered outside it, so a slow listener does not block the thread that brings in new traps, and a listener may safely call back into the receiver. The cost is that resumeDelivery does its work on the caller's thread and returns only when the backlog is through, which its comment says.

Reentrant use follows from the two flags. If a listener calls suspendDelivery while the backlog is going out, the next nextHeldTrap returns null and the rest stays queued. If resumeDelivery is called while another call is already handing out traps, it clears the suspended flag and returns, and the running loop carries on. That way two threads never share out the backlog between them and mix up its order.

A listener may also throw. Without care, isDeliveringHeld would stay true and every later trap would be queued with nobody left to deliver it. The finally block covers this: if the loop did not complete, the receiver goes back to being suspended and the exception travels on to the caller. The trap that was being delivered has already left the queue, but the others remain, and a further resumeDelivery continues with them.

The backlog must have a limit, because a trap storm during a long suspension would otherwise fill the memory. I take 1000 as the default and make it adjustable through setMaxHeldTraps. When the limit is passed the oldest trap goes, since the recent ones usually say more about the present state of a device. With a limit of 2 and the traps A, B and C, the queue ends up as B and C and getDiscardedTrapCount returns 1.

The limit applies at once when it is lowered, so going from 1000 to 10 with 50 traps held discards 40 and adds 40 to the count. A limit of 0 holds nothing, and a negative value such as -5 is taken as 0, so the trimming loop never runs on an empty Vector. The count runs for the life of the receiver and is not reset by a new suspension; a caller who cares about one period compares two readings. The limit also holds while the backlog is being handed out, so a very slow listener can still cause drops then.

Two limits are worth stating. A trap that has already passed the check in callback can still reach the listeners shortly after suspendDelivery returns, and I say so in the comment instead of making that call wait. Also, informs may well be acknowledged by the session while they are only held here, so a sender could believe that an inform was handled which is later discarded. That is the nature of a bounded queue, and the count makes it noticeable. I also rely on the session giving each callback its own PDU object, which is probably so but should be confirmed.

For existing users nothing changes. SnmpTrapReceiverImpl registers itself with addTrapListener and HLOperations creates a receiver with the plain constructor; neither suspends anything. With both flags false, holdTrap returns false and callback calls genEvent just as now. The only addition on that path is a brief lock.

A test can call callback directly with trap PDUs and a recording listener. It should pin down that nothing arrives while delivery is suspended, that resuming yields the traps in arrival order, and that a trap fed in from inside the listener during the hand-out comes last. Further cases are a limit of 2 with three traps, a limit lowered below the current backlog, a listener that suspends again halfway, and a listener that throws, after which isDeliverySuspended is true and a second resume delivers the rest. One case without any suspension should confirm immediate delivery.

@@ -67,6 +67,14 @@
     MibOperations mibOps;
     Vector listeners = new Vector();
 
+    // Traps received while delivery is suspended, oldest first.
+    // This is also the lock for the four fields below.
+    private final Vector heldTraps = new Vector();
+    private int maxHeldTraps = 1000;
+    private int discardedTrapCount = 0;
+    private boolean isDeliverySuspended = false;
+    private boolean isDeliveringHeld = false; // held traps are being handed out
+
     String[] localAddresses = null;
     int port = 0;
     String community = "public";
@@ -187,13 +195,15 @@
 
 
     /** 
-     * Forwards received trap PDUs to the registered listeners.
+     * Forwards received trap PDUs to the registered listeners,
+     * or holds them back while the delivery is suspended.
      */
     public boolean callback(SnmpSession session, SnmpPDU pdu, int protocol) {
 
         boolean result = false;
         if ((pdu.getCommand() == SnmpAPI.TRP_REQ_MSG) || (pdu.getCommand() == SnmpAPI.TRP2_REQ_MSG) || (pdu.getCommand() == SnmpAPI.INFORM_REQ_MSG)) {
-            genEvent(pdu);
+            if (!holdTrap(pdu))
+                genEvent(pdu);
         }
 
         return result;
@@ -321,6 +331,23 @@
 
     public String[] getLocalAddresses() {
 		return localAddresses;
+    }
+
+    /**
+     * Returns the number of held traps this receiver has discarded so far
+     * because the limit was exceeded.
+     * @see #setMaxHeldTraps(int)
+     */
+    public int getDiscardedTrapCount() {
+        synchronized(heldTraps) {
+            return discardedTrapCount;
+        }
+    }
+
+    public int getMaxHeldTraps() {
+        synchronized(heldTraps) {
+            return maxHeldTraps;
+        }
     }
 
     /**
@@ -497,6 +524,16 @@
         }
     }
 
+    /**
+     * Returns whether the delivery of traps to the listeners is suspended.
+     * @see #suspendDelivery()
+     */
+    public boolean isDeliverySuspended() {
+        synchronized(heldTraps) {
+            return isDeliverySuspended;
+        }
+    }
+
     public boolean isLoadMibsFromDatabase() {
         return mibOps.isLoadFromDatabase();
     }
@@ -682,6 +719,78 @@
     }
 
     /**
+     * Suspends the delivery of traps to the listeners. Traps are still
+     * received, and are held back until <code>resumeDelivery()</code> is called.
+     * A trap whose delivery has already begun may still reach the listeners.
+     * @see #setMaxHeldTraps(int)
+     */
+    public void suspendDelivery() {
+        synchronized(heldTraps) {
+            isDeliverySuspended = true;
+        }
+    }
+
+    /**
+     * Resumes the delivery of traps. The held traps are delivered first, in
+     * the order of their arrival, on the calling thread. If a listener throws
+     * an exception, the delivery is suspended again with the remaining traps.
+     * @see #suspendDelivery()
+     */
+    public void resumeDelivery() {
+        synchronized(heldTraps) {
+            isDeliverySuspended = false;
+            if (isDeliveringHeld) return;
+            isDeliveringHeld = true;
+        }
+
+        boolean isCompleted = false;
+        try {
+            SnmpPDU pdu;
+            while ((pdu = nextHeldTrap()) != null)
+                genEvent(pdu);
+            isCompleted = true;
+        }
+        finally {
+            if (!isCompleted) {
+                synchronized(heldTraps) {
+                    isDeliverySuspended = true;
+                    isDeliveringHeld = false;
+                }
+            }
+        }
+    }
+
+    private boolean holdTrap(SnmpPDU pdu) {
+        synchronized(heldTraps) {
+            if (!isDeliverySuspended && !isDeliveringHeld)
+                return false;
+            heldTraps.addElement(pdu);
+            trimHeldTraps();
+            return true;
+        }
+    }
+
+    private SnmpPDU nextHeldTrap() {
+        synchronized(heldTraps) {
+            if (isDeliverySuspended || heldTraps.size() == 0) {
+                isDeliveringHeld = false;
+                return null;
+            }
+            SnmpPDU pdu = (SnmpPDU)heldTraps.elementAt(0);
+            heldTraps.removeElementAt(0);
+            return pdu;
+        }
+    }
+
+    // The caller must hold the lock on heldTraps.
+    private void trimHeldTraps() {
+        while (heldTraps.size() > maxHeldTraps) {
+            heldTraps.removeElementAt(0);
+            discardedTrapCount++;
+        }
+    }
+
+    /**
      * Sets the authpassword for the snmp v3
      */
     public void setAuthPassword(String authPassword) {
@@ -768,6 +877,19 @@
      */
     public void setLocalAddresses(String[] addresses) {
         localAddresses = addresses;
+    }
+
+    /**
+     * Sets how many traps are held back at most while the delivery is
+     * suspended. Beyond that the oldest held traps are discarded.
+     * @param maxHeldTraps default value is 1000, a negative value is taken as 0
+     * @see #suspendDelivery()
+     */
+    public void setMaxHeldTraps(int maxHeldTraps) {
+        synchronized(heldTraps) {
+            this.maxHeldTraps = Math.max(0, maxHeldTraps);
+            trimHeldTraps();
+        }
     }
 
     /**
